A Transaction can only be put together one part at a time: create an empty instance, then call up to five void setters. Code that builds a transaction inline has to hold a half-filled object in a local variable and cannot assemble it as one expression. Callers should be able to assemble a transaction in one step, either by giving all parts at once or by chaining part by part through a Transaction.Builder. The JSON output, the parcel layout, the setters and the existing constructors must keep working exactly as they do now.

Today the class has exactly two ways to come into being. The public no-argument constructor only calls super() and leaves every part null, and the protected constructor reads the five parts back from a Parcel for the CREATOR. Everything else goes through the void setters setTenderData, setTransactionData, setCustomerData, setReportingData and setApplicationConfigurationData. Anyone assembling a transaction in ordinary code therefore writes a declaration followed by a run of setter statements. The object exists, visibly incomplete, between those statements.

That shape is awkward for this class in particular. It is a bundle of five independent parts and has no behaviour of its own beyond carrying them into JSON and into a Parcel. Callers are almost certainly building one just to hand it on, and a value that exists only to be passed along is most naturally written as a single expression.

I want two entry points. The first is a public constructor that takes all five parts in the order the parcel holds them: tender, transaction, customer, reporting, application configuration. The second is a static nested Builder with one chained method per part and a build() method. The constructor suits callers who have every part at hand. The builder suits the common case where only some parts are set, because it spares them positional nulls and makes each part's name visible at the call site.

The code suggests a cheaper option: make the setters return this so they can be chained. I reject it. Changing a void method's return type breaks binary compatibility for any compiled caller, and the setters are public API of an SDK class. A builder leaves every existing signature untouched.

I also considered making the builder the only way in and hiding the no-argument constructor. That would break every current caller. The round-trip test probably also creates instances through the default constructor or the CREATOR, so both stay as they are.

The new constructor delegates to this(), which keeps the path through super() exactly what the default constructor does now. It then assigns the five fields directly rather than going through the setters. I assign directly so that a subclass overriding a setter is not called on a partly built object. Direct assignment also mirrors how the Parcel constructor fills the same fields.

Its arity is five, so it cannot be confused with the one-argument Parcel constructor. Even a call passing five literal nulls resolves unambiguously.

On reference semantics, the field comment currently says each part holds "the very reference its setter received". With the constructor and the builder, that is no longer the only route, so the comment has to name all three routes to stay true. Neither new path copies a part. A TenderData handed to the builder and then changed through the caller's own reference shows that change in the built transaction, just as it would after setTenderData. I mirror that in the Builder's own documentation rather than introduce copying, which the class deliberately does not do anywhere else.

The builder holds its own five fields, named with the same m prefix as the outer class. Because Builder is static, those fields shadow the outer fields only inside Builder, where no outer instance exists to reach anyway. build() passes them to the all-parts constructor and returns a fresh Transaction each time. A builder can therefore be reused: calling tenderData again after build() changes only the builder's field. A transaction already built keeps the reference it was given. Parts never set stay null, which is exactly what a default-constructed Transaction holds for parts whose setters were never called.

Serialization is unaffected. Gson serializes instance fields, and neither a nested static class nor a new constructor adds one, so the JSON still has the fixed $type tag and the five part keys and nothing else. The mType initializer still runs in the new constructor, because it delegates to this(), and field initializers run right after the super() call in the default constructor. writeToParcel, describeContents and CREATOR are untouched, so the parcel layout does not move.

A worked comparison makes the difference concrete. Take a TenderData t and a TransactionData d. Today the caller writes new Transaction(), then setTenderData(t), then setTransactionData(d). Afterwards getTenderData() returns t, getTransactionData() returns d, and the other three getters return null. With the change, new Transaction.Builder().tenderData(t).transactionData(d).build() yields an object whose five getters return exactly the same values: t, d, null, null, null. Parcelling it writes t and d followed by three nulls, just as before. new Transaction(t, d, null, null, null) is equivalent to both.

A second case pins down reuse. Calling build() on a builder holding t, then calling tenderData(t2) on it and building again, gives two transactions. The first still returns t from getTenderData() and the second returns t2.

Tests should confirm that the builder and the five-argument constructor produce transactions whose getters match the setter-built equivalent part for part, including the null parts. A built transaction should survive the same parcel round trip the existing test applies to Transaction, with the same parts read back. Reuse of a builder should not alter a transaction already built. Gson output for a built transaction should also equal that of a setter-built one with the same parts. I also document the builder in the class Javadoc with a short usage example, and in the file header, so callers can find the one-step path next to the setters.

@@ -2,7 +2,8 @@
  * Bundles the parts of a bankcard transaction: tender, transaction, customer, reporting and
  * application configuration data. Gson writes them as JSON under a fixed "$type" tag, and as a
  * Parcelable they pass between Android components. Each part is itself a Parcelable, written and
- * read in turn with its own class loader.
+ * read in turn with its own class loader. A transaction can be filled part by part through its
+ * setters, or assembled in one step through the all-parts constructor or the nested Builder.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -17,6 +18,14 @@
 
 /**
  * The Transaction object.
+ *
+ * <p>Parts that are not given stay null. For example:
+ * <pre>{@code
+ * Transaction transaction = new Transaction.Builder()
+ *         .tenderData(tenderData)
+ *         .transactionData(transactionData)
+ *         .build();
+ * }</pre>
  */
 public class Transaction extends BaseRequestComponent implements Parcelable {
 
@@ -27,8 +36,8 @@
     private final String mType = "BankcardTransactionPro,http://schemas.lanritec.com/CWS/v2.0/Transactions/Bankcard/Pro";
 
     /**
-     * Each part field holds the very reference its setter received, so changes made through a
-     * shared reference show up in this transaction.
+     * Each part field holds the very reference its setter, the all-parts constructor or the
+     * Builder received, so changes made through a shared reference show up in this transaction.
      */
     @SerializedName("TenderData")
     private TenderData mTenderData;
@@ -50,6 +59,21 @@
      */
     public Transaction() {
         super();
+    }
+
+    /**
+     * Sets all five parts at once, in the order the parcel holds them. Any part may be null and
+     * then stays null, as if its setter had never been called. The references are kept as given,
+     * not copied.
+     */
+    public Transaction(TenderData tenderData, TransactionData transactionData, CustomerData customerData,
+                       ReportingData reportingData, ApplicationConfigurationData applicationConfigurationData) {
+        this();
+        mTenderData = tenderData;
+        mTransactionData = transactionData;
+        mCustomerData = customerData;
+        mReportingData = reportingData;
+        mApplicationConfigurationData = applicationConfigurationData;
     }
 
     /**
@@ -136,4 +160,55 @@
     public void setApplicationConfigurationData(ApplicationConfigurationData applicationConfigurationData) {
         this.mApplicationConfigurationData = applicationConfigurationData;
     }
+
+    /**
+     * Collects the parts of a transaction and hands them to the all-parts constructor. Like the
+     * setters, it keeps the references it receives rather than copies, and parts never given stay
+     * null. A builder may be reused: each call to {@link #build()} returns a new Transaction holding
+     * the parts set so far, and later calls on the builder do not change transactions already built.
+     */
+    public static final class Builder {
+
+        private TenderData mTenderData;
+        private TransactionData mTransactionData;
+        private CustomerData mCustomerData;
+        private ReportingData mReportingData;
+        private ApplicationConfigurationData mApplicationConfigurationData;
+
+        public Builder() {
+        }
+
+        public Builder tenderData(TenderData tenderData) {
+            mTenderData = tenderData;
+            return this;
+        }
+
+        public Builder transactionData(TransactionData transactionData) {
+            mTransactionData = transactionData;
+            return this;
+        }
+
+        public Builder customerData(CustomerData customerData) {
+            mCustomerData = customerData;
+            return this;
+        }
+
+        public Builder reportingData(ReportingData reportingData) {
+            mReportingData = reportingData;
+            return this;
+        }
+
+        public Builder applicationConfigurationData(ApplicationConfigurationData applicationConfigurationData) {
+            mApplicationConfigurationData = applicationConfigurationData;
+            return this;
+        }
+
+        /**
+         * Returns a new Transaction holding the parts set on this builder so far.
+         */
+        public Transaction build() {
+            return new Transaction(mTenderData, mTransactionData, mCustomerData, mReportingData,
+                    mApplicationConfigurationData);
+        }
+    }
 }
